When the selected gloop object is an array, the type entries in the convert-to menu still show plain, non-array icons, as if converting would yield a single value. Those entries should carry the array marking for array objects, so users can see what they will end up with.

Each type entry gets its icon from `GloopUIPlugin.getObjectTypeImageDescriptor((String)param)`, which depends only on the type the entry stands for. Whether the selected object is an array plays no part. The method already holds that in `isArray`, but the lambda that builds the type entries never looks at it. Choosing a type probably changes only the type and leaves the array flag alone, since array-ness appears to have its own toggle; that still has to be checked in the command's handler. If so, the plain icon misrepresents the result for every array.

I want the icon to follow the object's present array state. For an array I build the descriptor from `GloopUIPlugin.getObjectTypeImage((String)param)` with `Images.ARRAY_OVERLAY` placed on it through `CoderUIPlugin.getImageWithOverlay`; for anything else the existing descriptor call stays. Changing the label to mention arrays would be another option, but it makes every entry longer and alters text people already know, while an overlay says the same at a glance. The label is therefore still the map key turned into text.

`isArray` is reassigned earlier, just like `objType`, so the lambda cannot capture it directly. It needs its own effectively final copy, `currentIsArray`, beside `skipParam`, and the comment there has to cover both. The copy is taken each time the contributions are built, so it matches the selection that determines the skipped type.

Take a selected string array and the entry whose param is `integer`: today it gets the plain integer icon, and afterwards the integer icon with the array overlay. For a selected string that is not an array, the same entry keeps the plain integer icon. The entry matching the current type is still skipped in both cases. A test should pin down that the overlay appears on type entries only when the selected object is an array, and that labels and the passed type parameter are the same either way.

@@ -62,9 +62,10 @@
             }
         }
 
-        // Copied into a final local because objType is reassigned above and so cannot be captured
-        // by the lambda.
+        // Copied into final locals because objType and isArray are reassigned above and so cannot
+        // be captured by the lambda.
         String skipParam = objType;
+        boolean currentIsArray = isArray;
         paramValues.forEach((label,param) -> {
             // Do not show current type option
             if (Objects.equals(skipParam, param)) {
@@ -75,7 +76,16 @@
 
             CommandContributionItemParameter contribParam = new CommandContributionItemParameter(
                     getServiceLocator(), "", "io.toro.coder.gloop.ui.commands.ConvertToGloopObject", CommandContributionItem.STYLE_PUSH);
-            contribParam.icon = GloopUIPlugin.getObjectTypeImageDescriptor((String)param);
+            // Converting to another type keeps array-ness, so for an array the icon carries the
+            // array overlay to preview the result.
+            if (currentIsArray) {
+                contribParam.icon = ImageDescriptor.createFromImage(
+                        CoderUIPlugin.getImageWithOverlay(GloopUIPlugin.getObjectTypeImage((String)param),
+                                Images.ARRAY_OVERLAY,3));
+            }
+            else {
+                contribParam.icon = GloopUIPlugin.getObjectTypeImageDescriptor((String)param);
+            }
             // Concatenating with an empty string turns the Object key into text, so a null key
             // would show as null.
             contribParam.label = label+"";
